The web login form always starts with an empty user name, so workers who come back from the same computer type it again on every visit. Let a worker ask for the user name to be remembered when logging in, and have it already filled in next time, for 30 days after the latest login. The password must never be kept. A successful login without the choice ticked should forget any remembered name, and it should also be possible to forget it without logging in. A damaged remembered value must not break the page.

The bean holds usuarioWeb and password as plain fields with no initial value, and the only thing in these lines that gives usuarioWeb a value is its setter. So the name exists only once someone has typed it and the form has been submitted. Nothing carries it over to the next visit, and a worker who uses the same machine every day starts from an empty box each time. That is the gap, and it belongs to this bean because the bean backs the login form.

The session cannot carry the name. It ends between visits, which is exactly when the name is needed, and before login there is no known worker to look a preference up for. The value has to live in the browser, so a cookie is the natural place. The Faces helper already used in doLogin for the session attribute also reads, writes and removes cookies, and it URL-encodes the value, so a name with an accent or a space survives the round trip without a new dependency.

I want this to be the worker's choice, because some of these machines are probably shared. A boolean lembrarUsuario, false by default, sits next to the two form fields and gets an ordinary getter and setter so a checkbox can bind to it. The cookie holds the user name and nothing else. The login page itself still needs that checkbox; until it has one, the flag stays false and no name is ever stored.

Filling the form in belongs in a PostConstruct method. It runs when the bean is created, after injection and before JSF applies submitted values. On the first display it gives the page the remembered name and a ticked box. On a postback it runs as well, assuming the bean is recreated for each request as it probably is, and then the setters overwrite both fields with what was submitted. A worker who types another name, or clears the tick, therefore wins over the cookie.

Doing the same inside getUsuarioWeb is tempting, since it would need no lifecycle method. I reject it because the getter could not tell a name that was never set from one the user has just cleared, and it would put the old name back into the box. A single initialisation keeps the getter as simple as it is and ties the box and the tick together.

The write has to come after authentication, so that a mistyped name that fails is never remembered, and before the redirect, because cookies are sent as response headers and a response that is already complete cannot take any more. The spot right after the login has been logged and before the requested address is read satisfies both. It also sits ahead of any choice of destination, so a worker goes through the same step wherever the redirect leads.

When the box is not ticked, a successful login removes the cookie. I do this without first checking whether one exists. Checking would mean reading the value again, and a value that fails to decode would then throw in the middle of a login that has already succeeded. The visible cost is one expired cookie header on every login without the tick, which a browser that holds no such cookie simply ignores.

Somebody who finds another person's name in the form may be unable to log in at all, so clearing it must not depend on logging in. A small public action, esquecerUsuario, removes the cookie and resets both fields so the page can render empty. On the page it should probably sit in its own form or otherwise skip the validation of the login inputs, or an empty password could stop the action from running. I leave that to the markup.

Two details need care. A browser only drops a cookie when the path matches the one it was stored with, so storing and removing must share a single source for the path. I use the application's context path, which keeps the cookie away from other applications on the same server. That path is an empty string for an application deployed at the root, so in that case I fall back to a slash. A context path of /sipweb stays /sipweb.

The cookie value comes back from the browser and can be damaged. A value such as %zz is not valid URL encoding and makes the decoder throw IllegalArgumentException. Left alone, that would surface while the bean is being created and the login page would fail. I catch exactly that exception when reading and treat it as nothing remembered. A blank value is ignored too, so the box is not shown as ticked beside an empty name.

Take a worker who logs in as trab01 with the box ticked. Today the next visit shows an empty field, because usuarioWeb is null on a new bean. With the change, the login stores trab01 for 30 * 24 * 60 * 60 seconds, which is 2592000, and the next visit starts with usuarioWeb equal to trab01 and lembrarUsuario true. Each further ticked login starts the 30 days again. If the browser sends %zz instead, the new bean starts with null and false, the same empty form as now.

Tests should pin down that a ticked successful login stores the name with that lifetime, that a failed login leaves the cookie alone, and that an unticked successful login expires it on the same path. They should also cover creation of the bean with a good, a blank and an undecodable cookie, and check that submitted values replace the filled-in ones. For esquecerUsuario, the cookie should expire and both fields should be reset. A case with an empty context path is worth having, because a mismatch there would leave the name behind without any error.

@@ -3,7 +3,9 @@
  * together with the client IP, stores the worker and their entity in the session bean, and logs
  * the login. It then redirects either to the forced password-change page or to the originally
  * requested page, and may shorten the session timeout. Failures become error messages instead of
- * propagating. getFerias looks up the logged worker's vacation period on each call.
+ * propagating. At the worker's choice the user name, never the password, is kept in a cookie and
+ * filled in on the next visit; esquecerUsuario drops it without a login. getFerias looks up the
+ * logged worker's vacation period on each call.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -24,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
@@ -42,8 +45,14 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(LoginMB.class.getName());
 
+    // Carries the user name, never the password, from one visit to the next.
+    private static final String COOKIE_USUARIO = "sipwebUsuario";
+    // In seconds: 30 days, counted again from each login that asks to be remembered.
+    private static final int COOKIE_USUARIO_DURACAO = 30 * 24 * 60 * 60;
+
     private String usuarioWeb;
     private String password;
+    private boolean lembrarUsuario;
     private Ferias ferias;
 
     @ManagedProperty(value = "#{sipwebLogMB}")
@@ -65,6 +74,28 @@
     private SipWebParamsService sipWebParamsService;
     @EJB
     private LogService logService;
+
+    /**
+     * Fills in the user name remembered by an earlier login. On a postback this runs before JSF
+     * applies the submitted values, so whatever the user typed or unticked still wins.
+     */
+    @PostConstruct
+    public void init() {
+        String usuarioLembrado = lerUsuarioLembrado();
+        if (StringUtils.isNotBlank(usuarioLembrado)) {
+            usuarioWeb = usuarioLembrado;
+            lembrarUsuario = true;
+        }
+    }
+
+    /**
+     * Action for the login page: forgets the remembered user name without logging in.
+     */
+    public void esquecerUsuario() {
+        removerCookieUsuario();
+        usuarioWeb = null;
+        lembrarUsuario = false;
+    }
 
     public void doLogin() {
 
@@ -81,6 +112,9 @@
                     .addAtBeginning("Autenticação no SIPWeb")
                     .log();
 
+            // Cookies travel in the response headers, so this has to happen before the redirect.
+            atualizarUsuarioLembrado();
+
             // Set elsewhere when a protected page is requested before login; when it is null, the
             // user is sent to trabalhador/index.xhtml.
             String uri = (String) Faces.getSessionAttribute("URI_SOLICITADA");
@@ -112,6 +146,33 @@
 
     }
 
+    private void atualizarUsuarioLembrado() {
+        if (lembrarUsuario) {
+            Faces.addResponseCookie(COOKIE_USUARIO, usuarioWeb, getCaminhoCookie(), COOKIE_USUARIO_DURACAO);
+        } else {
+            removerCookieUsuario();
+        }
+    }
+
+    private void removerCookieUsuario() {
+        // A browser drops a cookie only when the path matches the one it was stored with.
+        Faces.removeResponseCookie(COOKIE_USUARIO, getCaminhoCookie());
+    }
+
+    private String lerUsuarioLembrado() {
+        try {
+            return Faces.getRequestCookie(COOKIE_USUARIO);
+        } catch (IllegalArgumentException e) {
+            // The value comes from the browser and may not decode; the form then starts empty.
+            return null;
+        }
+    }
+
+    private String getCaminhoCookie() {
+        // The context path is empty for an application deployed at the root.
+        return StringUtils.defaultIfEmpty(Faces.getRequestContextPath(), "/");
+    }
+
     private String getIP() {
         return UtilMB.getInstance().getIP();
     }
@@ -126,6 +187,14 @@
 
     public void setUsuarioWeb(String usuarioWeb) {
         this.usuarioWeb = usuarioWeb;
+    }
+
+    public boolean isLembrarUsuario() {
+        return lembrarUsuario;
+    }
+
+    public void setLembrarUsuario(boolean lembrarUsuario) {
+        this.lembrarUsuario = lembrarUsuario;
     }
 
     public void setSessionMB(SessionTrabalhadorMB value) {
